The form cases in this test class can pass while the form is broken. The case that promises to check the required fields fills in both of them before it questions the form again, so a form that ignores one required field goes unnoticed. Its picker is only ever asked for the last of two options, and the case covering every field code only asks whether each label turns up somewhere in the list.

Each required field should be shown to block submission alone, optional ones not to, the chosen option to count, and each label to sit in its own row.

The case about required fields opens a form with four entries: a contact, a meeting type with two options, a satisfaction field and a divider. The first two use the default required value of 1, the other two pass 0. It asserts that the untouched form has no input and cannot be submitted, then types a name, picks a type, and only afterwards looks at the result.

The cause of the weakness is that jump. Between the empty form and the filled one there are two separate steps, and nothing is asked of the form in the middle. The single negative check runs when both required fields are blank, and that state cannot tell a form that looks at every required field from one that looks at just one of them.

Take a form whose check stops at the first required field. Under the present lines the empty form answers false, because the contact is blank, and by the time the form is questioned again the contact and the type are both set, so nothing disagrees. With a question after the name alone, that same form answers true where false is expected, and the case fails exactly where the fault is.

The mirror image needs its own case. A form that only looks at the last required field would still answer false after the name alone, because the type is not chosen yet. So I also want the type chosen first, the form still refusing, and then the name filled in and the form accepting. Each order catches the fault that the other lets through, and neither is redundant.

Two negative checks are still not enough, since a form could simply treat the contact and the type as mandatory whatever the template says. The present template offers no evidence against that, because its optional entries have other codes, 112 and 901. I therefore let the same two fields switch to optional one at a time: with the contact optional, choosing a type is sufficient, and with the type optional, a name is sufficient.

In both of those cases I keep one field required and check that the form refuses before it is filled. That way the positive answer at the end comes from a change of state and not from a form that always agrees. I deliberately do not assert anything about a form with no required field at all, because whether a wholly blank form should be accepted is a separate question that these cases do not need to settle.

The picker has a similar blind spot. Today the click is always on position 1, and with two options that is the last one. A picker that ignored the click and returned the last entry would give 客户接待, which is just what the case expects. When the new case picks position 0, the expected value is 内部会议, so the same faulty picker now produces a visible mismatch. The existing choice of position 1 stays, so a picker stuck on the first entry is caught too.

The case for all field codes gathers every text in the list and asks whether all the labels are among them. That says the labels exist, not where they are. If the rows for 101 and 102 showed each other's labels, the gathered texts would still contain both, and the row count would still be thirteen. The name of the case promises more than that.

I keep the count and the overall check, and add one question per labelled row: the row at a given position must contain the label built from the code at that position. With the swap above, position 0 holds the label for 102, the check looks for 字段101： there, and it fails with the texts of that row as its message. The divider, code 901, is passed over, as it already is in the overall check.

Several cases now open a form, type into a row and use the picker, so repeating those steps inline would bury the point of each case. I move them into small private helpers beside the one that builds a field. The alternative is to put every order and every optional variant into the one long case, but then an early failure would hide the later ones and the reader would have to track which form is on screen.

Timing deserves some care. The helpers let the main looper settle after typing and after confirming the picker, because the form may refresh its rows in between, and they look the row up again by position each time instead of holding on to an old view. Once the form is open and settled, the present case settles only once more, after both steps, which is fine when nothing is asked halfway but not when the form is questioned in the middle.

The case for all codes lays its list out by hand at a height of up to 20000 so that every row is attached. I leave that sequence alone, so the helper that merely opens a form does not settle the looper itself; only the meeting variant does. The new row lookup comes after the count has been confirmed, so every position should have a row to find.

Collecting the texts of one row uses the same helper that collects them from the whole list. It is handed a RecyclerView today, while a row comes back as a plain View, so I pass the row as a ViewGroup. That is probably stricter than necessary, but a labelled row should hold its label and its value side by side, and if one did not, a failure there would be worth seeing.

No existing check goes away: the item count of 4, the untouched form, the two stored values and the input flag are all still asserted. The new cases rest on the form honouring the required value per field, which is what the current case already claims in its name. If one of them fails when first run, that points at the form and should be looked into there, not answered by relaxing the case.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -128,28 +129,88 @@
     private fun field(code: Int, name: String, required: Int = 1, options: String = "") =
             FormTemplateEntity(code, code * 10, name, "请填写$name", options, 0, required, code, "")
 
+    private fun openForm(template: FormTemplateDetailEntity): FormHost =
+            Robolectric.buildActivity(FormHost::class.java, Intent(app, FormHost::class.java).putExtra("form", template)).setup().get()
+
+    /** Opens a meeting form: the contact is row 0, the type with its two options row 1. */
+    private fun openMeeting(contactRequired: Int = 1, typeRequired: Int = 1): FormHost {
+        val host = openForm(FormTemplateDetailEntity("meeting", mutableListOf(
+                field(102, "联系人", contactRequired),
+                field(109, "会议类型", typeRequired, "[\"内部会议\",\"客户接待\"]"),
+                field(112, "满意度", 0),
+                field(901, "分隔", 0))))
+        AppHost.idle()
+        return host
+    }
+
+    private fun row(host: FormHost, position: Int): View =
+            host.findViewById<RecyclerView>(R.id.rvForm).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun fillIn(host: FormHost, position: Int, text: String) {
+        val value = row(host, position).findViewById<TextView>(R.id.etValue)
+        value.requestFocus()
+        value.text = text
+        AppHost.idle()
+    }
+
+    /** Picks one option in the row's dialog and confirms it. */
+    private fun choose(host: FormHost, position: Int, option: Int) {
+        row(host, position).performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val options = picker.listView
+        options.performItemClick(options.adapter.getView(option, null, options), option, option.toLong())
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun aFormRendersItsFieldsChecksTheRequiredOnesAndKeepsTheValues() {
-        val template = FormTemplateDetailEntity("meeting", mutableListOf(field(102, "联系人"), field(109, "会议类型", options = "[\"内部会议\",\"客户接待\"]"),
-                field(112, "满意度", 0), field(901, "分隔", 0)))
-        val host = Robolectric.buildActivity(FormHost::class.java, Intent(app, FormHost::class.java).putExtra("form", template)).setup().get()
+        val host = openMeeting()
         val list = host.findViewById<RecyclerView>(R.id.rvForm)
         AppHost.idle()
         assertEquals(4, list.adapter!!.itemCount)
         assertFalse(host.form.hasInput())
         assertFalse(host.form.checkSubmitEnable())
 
-        val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.etValue)
-        name.requestFocus()
-        name.text = "张三"
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        picker.listView.performItemClick(picker.listView.adapter.getView(1, null, picker.listView), 1, 1)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        // The type is still missing, so the contact alone must not be enough.
+        fillIn(host, 0, "张三")
+        assertFalse(host.form.checkSubmitEnable())
+        choose(host, 1, 1)
 
         assertEquals(listOf("张三", "客户接待"), host.form.formResult().fields.take(2).map { it.value })
         assertTrue(host.form.hasInput())
+        assertTrue(host.form.checkSubmitEnable())
+    }
+
+    @Test
+    fun aChosenTypeAloneDoesNotCompleteTheForm() {
+        val host = openMeeting()
+        assertFalse(host.form.checkSubmitEnable())
+
+        // The first option this time, so that a picker stuck on the last one shows.
+        choose(host, 1, 0)
+        assertFalse(host.form.checkSubmitEnable())
+
+        fillIn(host, 0, "张三")
+        assertTrue(host.form.checkSubmitEnable())
+        assertEquals(listOf("张三", "内部会议"), host.form.formResult().fields.take(2).map { it.value })
+    }
+
+    @Test
+    fun aBlankContactDoesNotHoldTheFormBackWhenOptional() {
+        val host = openMeeting(contactRequired = 0)
+        assertFalse(host.form.checkSubmitEnable())
+
+        choose(host, 1, 0)
+        assertTrue(host.form.checkSubmitEnable())
+    }
+
+    @Test
+    fun anUnchosenTypeDoesNotHoldTheFormBackWhenOptional() {
+        val host = openMeeting(typeRequired = 0)
+        assertFalse(host.form.checkSubmitEnable())
+
+        fillIn(host, 0, "张三")
         assertTrue(host.form.checkSubmitEnable())
     }
 
@@ -161,12 +222,19 @@
             107 -> "{\"maxValue\":20,\"minValue\":1,\"numberType\":1}"
             else -> ""
         }) }.toMutableList())
-        val host = Robolectric.buildActivity(FormHost::class.java, Intent(app, FormHost::class.java).putExtra("form", template)).setup().get()
+        val host = openForm(template)
         val list = host.findViewById<RecyclerView>(R.id.rvForm)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, 20000)
         AppHost.idle()
         assertEquals(codes.size, list.childCount)
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll((codes - 901).map { "字段$it：" }))
+        // Each label has to stand in the row of its own field, not just anywhere in the list.
+        codes.forEachIndexed { position, code ->
+            if (code != 901) {
+                val texts = AppHost.texts(row(host, position) as ViewGroup)
+                assertTrue("$position: $texts", texts.contains("字段$code："))
+            }
+        }
     }
 }
